The banner config carries the column and row limits for its menu grid, but only as raw strings. Every screen that shows the menus has to parse both values, cope with blanks or junk, and cut the list down itself. I want one place on the config that returns the entries that actually fit the grid. It should fall back to the whole list when the limits are unusable.

Today the entity is a plain holder. `maxColumn` is filled from "menu_maxcount_phone_1" and `maxRows` from "menu_maxrownum", both as Strings that default to "". `getMenus` hands back the raw list, which is null when the JSON has no "menus" key. So a caller wanting to lay out the grid has several chores. It has to parse two strings and decide what "" or a non-number means. It has to guard against a null list and then take the first columns-times-rows entries. Each screen doing this on its own is likely to disagree on the fallbacks. That risk is why the capacity rule belongs next to the fields it comes from.

I am adding a read-only helper that returns the entries fitting the grid, in their original order. It leaves the stored fields, the existing getters and setters, and the Parcel layout untouched. That matters because callers and any saved parcels rely on those staying as they are. I considered changing `getMenus` to trim the list, but it is a plain accessor. Its javadoc promises the field itself is returned, so callers may edit it in place. The helper instead returns a fresh list, so edits to it never reach the object. A private static parser turns a count string into a non-negative int. It yields 0 for null, for blank or unparsable text, and for negatives. It trims whitespace first, so " 4 " still counts.

Edge cases are these. If `menus` is null the helper returns an empty list rather than null, which saves callers the null check. If either count parses to 0 or less, there is no usable limit, and every entry is returned. I chose that over returning nothing, because a misconfigured limit should not blank the banner. The product is computed as a long, so two large counts cannot overflow into a negative bound. The loop stops at whichever comes first, the list size or the capacity.

Two examples with ten menu entries. With maxColumn "4" and maxRows "2", the present code gives the caller all ten plus two strings to handle, while the helper returns the first eight. With maxColumn "4" and maxRows "" (key missing), the helper parses rows to 0 and returns all ten. If "menus" was absent, `getMenus` still returns null, and the helper returns an empty list.

The class comment currently says conversion is left entirely to readers and that accessors only get and set, so it needs rewording to mention the grid helper. Tests should cover these cases:
- the capacity cut;
- an exact fit, and a list shorter than the capacity;
- blank, negative and non-numeric counts falling back to the full list;
- a null list giving an empty list;
- changing the returned list leaving `getMenus` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds layout settings for a block of menu entries plus the entries themselves, filled by Gson
  * from JSON keys and copied through a Parcel. Every setting, including colors, sizes, margins and
- * counts, is stored as a String, so converting them to numbers or colors is left to whoever reads
- * them, and an absent key yields "". The accessors only get and set fields. The Parcel form is
+ * counts, is stored as a String, and an absent key yields "". Converting them to numbers or colors
+ * is left to whoever reads them, with one exception: getVisibleMenus applies the grid capacity from
+ * maxColumn and maxRows to the entries. The other accessors only get and set fields. The Parcel form is
  * seventeen strings followed by a typed list of BannerItem, and writeToParcel and the Parcel
  * constructor keep the same order.
  */
@@ -108,6 +109,41 @@
      */
     public ArrayList<BannerItem> getMenus() {
         return menus;
+    }
+
+    /**
+     * Returns the menu entries that fit in the grid of maxColumn by maxRows, in their original
+     * order. A null menus field gives an empty list; when either count is missing, not a whole
+     * number or not positive, every entry is returned. The result is a new list, so changing it
+     * leaves this object alone.
+     */
+    public ArrayList<BannerItem> getVisibleMenus() {
+        ArrayList<BannerItem> visible = new ArrayList<BannerItem>();
+        if (menus == null) {
+            return visible;
+        }
+        int columns = parsePositiveCount(maxColumn);
+        int rows = parsePositiveCount(maxRows);
+        if (columns <= 0 || rows <= 0) {
+            visible.addAll(menus);
+            return visible;
+        }
+        long capacity = (long) columns * rows;
+        for (int i = 0; i < menus.size() && i < capacity; i++) {
+            visible.add(menus.get(i));
+        }
+        return visible;
+    }
+
+    private static int parsePositiveCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRowHeight() {
